The four constructors of NativeEnvParams each copy the field assignments and the default values by hand. The same defaults (no extra wget data, offline-only auth off, the music audio stream, automatic packet location) are written out in three places. The wget constructor even stores three values a second time after chaining, which makes it look as if it does something different. A future change to a default, or a new field, could easily reach only some of the constructors. The defaults should be declared once and every constructor should fill the fields the same way. What callers get today must not change.

Right now NativeEnvParams is a plain holder whose nine public fields are filled by four constructors. Two of them, the full nine-argument form and the six-argument form with packetLoc, start with super() and assign each field one by one. The five-argument short form does the same but in a slightly different order, and takes packetLoc from NativeEnv.PacketLocation.auto. The six-argument form that takes wgetAdditionalData chains to the short form, overwrites wgetAdditionalData, and then assigns packetLoc, sdkAuthOfflineOnly and audioStreamType again with the values the short form has just stored. An inline comment has to point this out.

The real weakness is not a bug in today's values. It is that the defaults and the assignment of fields are spread out. The literals false and AudioManager.STREAM_MUSIC each appear three times, and null and PacketLocation.auto appear twice. Anyone who changes the default stream, or adds a tenth field, has to find every one of those places. If they miss one, the constructors drift apart without any sign. The redundant tail of the wget constructor also makes a reader wonder whether the order matters, when it doesn't.

The approach I want is the usual telescoping one, with the full constructor as the only place that touches fields. Each shorter constructor becomes a single this(...) call that passes its own arguments and fills the rest with defaults. The defaults get names, declared once just below the fields. I would rather chain every short form straight to the full constructor than build a chain through each other (wget form to short form to packetLoc form). A chain through the other forms would hide which default wins and bring back the layered overwriting that makes the wget constructor hard to read today. With direct calls, each constructor shows in one statement exactly which values it supplies.

For the default values I declare private static final fields: DEFAULT_WGET_ADDITIONAL_DATA as null, DEFAULT_SDK_AUTH_OFFLINE_ONLY as false, and DEFAULT_AUDIO_STREAM_TYPE as AudioManager.STREAM_MUSIC. They stay private. The task is to remove duplication, not to widen the public surface of the class, and nothing elsewhere asks for them. Static fields are allowed as arguments to an explicit this(...) call, so the constructors can use them directly.

I leave packetLoc's default as a direct reference to NativeEnv.PacketLocation.auto in the two this(...) calls instead of copying it into a constant of my own. The present code reads that member at each construction. AudioManager.STREAM_MUSIC is a platform compile-time constant, but I haven't checked that PacketLocation.auto is declared final. If it were not, a static copy taken at class initialisation could differ from what is read later. Referencing it in place keeps the current semantics whatever it turns out to be. The header comment then says the shorter forms fall back to PacketLocation.auto, which stays true.

The file header describes the defaults, and it has to change with them. It now says that the shorter constructors delegate to the full one and take the defaults declared below the fields. The list of defaults stays the same, because the values stay the same. The javadoc on the full constructor gains a sentence saying it is the single place where fields are assigned, which is what keeps the others honest. The inline comments in the short form and the wget form go away along with the lines they described. Each short form gets a one-line javadoc saying what it keeps from the caller and what it defaults, so the four forms can be told apart without reading their bodies.

Now the callers. NativeEnv reads mParams.appPath, packetLoc, audioStreamType, wgetAdditionalData, key, sdkAuthOfflineOnly, callback, appName and dpi directly as fields. TTSManager builds an instance with a path, an app name string and a dpi of 1 through one of the constructors. None of the signatures change, the fields stay public and mutable, and toString is untouched. Every existing call compiles to the same constructor and ends up with the same field values.

Take an example. Call new NativeEnvParams("/sdcard/app", "nav", 160, "k", cb, "extra") today. The short form sets wgetAdditionalData to null, packetLoc to PacketLocation.auto, sdkAuthOfflineOnly to false and audioStreamType to STREAM_MUSIC. The outer body then sets wgetAdditionalData to "extra" and stores auto, false and STREAM_MUSIC again. The final state is appPath "/sdcard/app", appName "nav", dpi 160, packetLoc auto, key "k", callback cb, wgetAdditionalData "extra", sdkAuthOfflineOnly false, audioStreamType STREAM_MUSIC. After the change, the same call passes those nine values straight to the full constructor, which assigns each once, so the state is identical. As a second case, the packetLoc form called with packetLoc 2 gives packetLoc 2, wgetAdditionalData null, false and STREAM_MUSIC both before and after.

One more edge case is a caller passing null for wgetAdditionalData to the wget form. Today that stores null, the same as the short form, and NativeEnv's check against null skips WGet.setAdditionalData. Under the new code null is passed through unchanged, so the same branch is taken. The order in which fields are assigned changes for the short form, but nothing runs between the assignments and there are no side effects, so no caller can observe it.

A test should pin down the full field state for each of the four constructors: the caller's arguments where given, and null, false, STREAM_MUSIC and PacketLocation.auto where not. Comparing toString output against the expected text is a convenient way to check all nine fields at once. The wget form deserves its own case with a non-null value, to confirm the value survives and the other three defaults are still applied.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings passed to the native environment as public mutable fields, filled by one of
- * four constructors. The shorter constructors fill what they lack with fixed defaults: no extra
- * wget data, sdkAuthOfflineOnly false, the music audio stream, and PacketLocation.auto when no
- * packetLoc is given.
+ * four constructors. The shorter constructors delegate to the full one and fill what they lack
+ * with the defaults declared below the fields: no extra wget data, sdkAuthOfflineOnly false, the
+ * music audio stream, and PacketLocation.auto when no packetLoc is given.
  */
 package com.ellaza.mapdal;
 
@@ -22,51 +22,46 @@
 	public boolean sdkAuthOfflineOnly;
 	public int audioStreamType;
 
+	/** wgetAdditionalData for constructors that do not take it: no extra data. */
+	private static final String DEFAULT_WGET_ADDITIONAL_DATA = null;
+	/** sdkAuthOfflineOnly for constructors that do not take it. */
+	private static final boolean DEFAULT_SDK_AUTH_OFFLINE_ONLY = false;
+	/** audioStreamType for constructors that do not take it. */
+	private static final int DEFAULT_AUDIO_STREAM_TYPE = AudioManager.STREAM_MUSIC;
+
 	/**
 	 * Uses the same defaults as the short form, but keeps the caller's packetLoc.
 	 */
 	public NativeEnvParams(String appPath, String appName, int dpi,
 			int packetLoc, String key, AuthCallback callback) {
-		super();
-		this.appPath = appPath;
-		this.appName = appName;
-		this.dpi = dpi;
-		this.packetLoc = packetLoc;
-		this.key = key;
-		this.callback = callback;
-		this.wgetAdditionalData = null;
-		this.sdkAuthOfflineOnly = false;
-		this.audioStreamType = AudioManager.STREAM_MUSIC;
-	}
-
-	public NativeEnvParams(String appPath, String appName, int dpi, String key,
-			AuthCallback callback) {
-		super();
-		this.appPath = appPath;
-		this.appName = appName;
-		this.dpi = dpi;
-		this.key = key;
-		this.callback = callback;
-		this.wgetAdditionalData = null;
-		// Constructors without a packetLoc argument use PacketLocation.auto.
-		this.packetLoc = NativeEnv.PacketLocation.auto;
-		this.sdkAuthOfflineOnly = false;
-		this.audioStreamType = AudioManager.STREAM_MUSIC;
-	}
-
-	public NativeEnvParams(String appPath, String appName, int dpi, String key,
-			AuthCallback callback, String wgetAdditionalData) {
-		// Chains to the five-argument constructor and then sets wgetAdditionalData; the three
-		// lines after it store the same values that constructor already set.
-		this(appPath, appName, dpi, key, callback);
-		this.wgetAdditionalData = wgetAdditionalData;
-		this.packetLoc = NativeEnv.PacketLocation.auto;
-		this.sdkAuthOfflineOnly = false;
-		this.audioStreamType = AudioManager.STREAM_MUSIC;
+		this(appPath, appName, dpi, packetLoc, key, callback,
+				DEFAULT_WGET_ADDITIONAL_DATA, DEFAULT_SDK_AUTH_OFFLINE_ONLY,
+				DEFAULT_AUDIO_STREAM_TYPE);
 	}
 
 	/**
-	 * The only constructor that takes every field, so nothing is defaulted.
+	 * The short form: every field it does not take gets its default, packetLoc included.
+	 */
+	public NativeEnvParams(String appPath, String appName, int dpi, String key,
+			AuthCallback callback) {
+		this(appPath, appName, dpi, NativeEnv.PacketLocation.auto, key, callback,
+				DEFAULT_WGET_ADDITIONAL_DATA, DEFAULT_SDK_AUTH_OFFLINE_ONLY,
+				DEFAULT_AUDIO_STREAM_TYPE);
+	}
+
+	/**
+	 * Uses the same defaults as the short form, but keeps the caller's wgetAdditionalData.
+	 */
+	public NativeEnvParams(String appPath, String appName, int dpi, String key,
+			AuthCallback callback, String wgetAdditionalData) {
+		this(appPath, appName, dpi, NativeEnv.PacketLocation.auto, key, callback,
+				wgetAdditionalData, DEFAULT_SDK_AUTH_OFFLINE_ONLY,
+				DEFAULT_AUDIO_STREAM_TYPE);
+	}
+
+	/**
+	 * The only constructor that takes every field, so nothing is defaulted. All other
+	 * constructors delegate here, so this is the single place where fields are assigned.
 	 */
 	public NativeEnvParams(String appPath, String appName, int dpi,
 			int packetLoc, String key, AuthCallback callback,
